When an AbTestingFeaturesResponse fails to come back out of a Parcel, nothing says which field broke or where in the parcel the read went wrong. The failure is either an exception with no context or, worse, silent: a success flag that is neither 0 nor 1 quietly turns into false. The same gap exists on the write side. Failed reads and writes should name the field and parcel position, an out-of-range success flag should leave a warning, and a successful read should be traceable on demand. Behaviour and the parcel layout must not change.

The creator reads six values in a fixed order: the feature list through the list adapter, a raw int for the success flag, three strings through the static string adapter, and a RequestError through the parcelable adapter. The writer mirrors that order. Nothing in either direction reports anything. If one of the adapter reads throws, because the parcel is truncated or a nested parcelable cannot be resolved, the exception carries no hint of which of the six fields was being handled or how far into the parcel the reader had got. Because the layout has no field tags, one misaligned read shifts every later field, so knowing where it first went wrong is the most useful single fact when debugging.

The quieter problem is the success flag. The comment already admits that any value other than 1 reads as false. A 0 is legitimate, but a value like 7 or -1 almost certainly means the reader is out of step with the writer, and today that turns into an ordinary false with no trace. That is exactly the moment a warning is worth having, since the strings read after it are probably garbage too.

I want diagnostics only: the same values read and written, the same order, the same exceptions reaching the caller. The platform's android.util.Log is the natural tool next to android.os.Parcel; it needs one new import and a tag constant. Tag length matters here: isLoggable rejects tags longer than 23 characters on older platform levels, so the class name itself is too long. I use the short tag "AbTestingParcel".

For failures, I keep a local string naming the field about to be handled, update it before each read or write, and wrap the sequence in a try that catches RuntimeException, logs an error with the field name, the starting data position and, on the read side, the current position and data size, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and identity that callers get today. The alternative the code suggests, putting a log line after every read, would be noisy on the happy path and still would not catch the throwing read itself.

The reads assign to locals that the construction below needs, so I declare them before the try and assign inside. Since the catch always rethrows, Java treats them as definitely assigned after the statement, and the construction and setter calls stay exactly as they are. The success flag gets read into an int first; if it is neither 0 nor 1 I log a warning with the value and the starting position, then compute success as successFlag == 1, which is the same expression as before. I amend the comment to say that such values are now warned about.

After the object is built, a debug line reports the feature count and how many bytes the read consumed, guarded by Log.isLoggable for DEBUG so it costs nothing unless the tag is turned on. The list adapter may hand back null, so the count prints as "null" in that case instead of calling size on it.

The writer gets the same field tracking and catch-log-rethrow around its six writes. It has no return value, so no reordering is needed beyond the try.

As an example, take a parcel where the list is empty and the success slot holds 1. Today that yields success true with no output; afterwards the same, plus a debug line only if enabled. If that slot holds 5, today the result is success false in silence; afterwards it is still success false, and a warning says "Unexpected success flag 5 in parcel starting at position" followed by the start offset. If the RequestError read throws, today the exception alone propagates; afterwards an error log names field "error" and the positions first, then the very same exception propagates.

Edge cases: a null feature list on the debug path, and exceptions that are not RuntimeException, which cannot arise from these calls without declarations and are left alone. The caller's CREATOR and writeToParcel delegation compile unchanged. A test should pin that a round trip still produces equal fields, that a flag of 5 still reads as false, and that a truncated parcel still throws the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
 @Instrumented
 final class PaperParcelAbTestingFeaturesResponse {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "AbTestingParcel";
+
     static final TypeAdapter<AbTestingFeature> AB_TESTING_FEATURE_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
     /**
      * Wraps the per-feature adapter so a whole list is written or read in one call.
@@ -42,16 +46,41 @@
             @NonNull
             @Override
             public AbTestingFeaturesResponse createFromParcel(@NonNull Parcel source) {
-                // Each read takes the next value in the parcel, so this sequence must mirror the
-                // writer exactly; swapping two reads would shift every later field.
-                List<AbTestingFeature> abTestingFeatures = AB_TESTING_FEATURE_LIST_ADAPTER.readFromParcel(source);
-                // The writer stores 1 for true and 0 for false; any value other than 1 reads as
-                // false.
-                boolean success = (source.readInt() == 1);
-                String description = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-                String request = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-                String errorDescription = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-                RequestError error = REQUEST_ERROR_PARCELABLE_ADAPTER.readFromParcel(source);
+                int startPosition = source.dataPosition();
+                // Names the field about to be read, so a failure can be reported against it.
+                String field = "abTestingFeatures";
+                List<AbTestingFeature> abTestingFeatures;
+                boolean success;
+                String description;
+                String request;
+                String errorDescription;
+                RequestError error;
+                try {
+                    // Each read takes the next value in the parcel, so this sequence must mirror
+                    // the writer exactly; swapping two reads would shift every later field.
+                    abTestingFeatures = AB_TESTING_FEATURE_LIST_ADAPTER.readFromParcel(source);
+                    field = "success";
+                    int successFlag = source.readInt();
+                    // The writer stores 1 for true and 0 for false; any value other than 1 reads
+                    // as false, and anything outside 0 and 1 is logged as a likely misaligned read.
+                    if (successFlag != 0 && successFlag != 1) {
+                        Log.w(TAG, "Unexpected success flag " + successFlag
+                            + " in parcel starting at position " + startPosition + "; reading it as false");
+                    }
+                    success = (successFlag == 1);
+                    field = "description";
+                    description = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+                    field = "request";
+                    request = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+                    field = "errorDescription";
+                    errorDescription = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+                    field = "error";
+                    error = REQUEST_ERROR_PARCELABLE_ADAPTER.readFromParcel(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read field " + field + " of AbTestingFeaturesResponse starting at position "
+                        + startPosition + " (now at " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+                    throw e;
+                }
 
                 // The list goes through the constructor, and the inherited fields are applied
                 // afterwards through setters.
@@ -61,6 +90,12 @@
                 value.setRequest(request);
                 value.setErrorDescription(errorDescription);
                 value.setError(error);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String featureCount = abTestingFeatures == null
+                        ? "null" : String.valueOf(abTestingFeatures.size());
+                    Log.d(TAG, "Read AbTestingFeaturesResponse with features=" + featureCount + " from "
+                        + (source.dataPosition() - startPosition) + " bytes at position " + startPosition);
+                }
                 return value;
             }
 
@@ -78,11 +113,25 @@
         @NonNull Parcel dest,
         int flags
     ) {
-        AB_TESTING_FEATURE_LIST_ADAPTER.writeToParcel(value.getAbTestingFeatures(), dest, flags);
-        dest.writeInt(value.isSuccess() ? 1 : 0);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDescription(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRequest(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(value.getErrorDescription(), dest, flags);
-        REQUEST_ERROR_PARCELABLE_ADAPTER.writeToParcel(value.getError(), dest, flags);
+        int startPosition = dest.dataPosition();
+        // Names the field about to be written, so a failure can be reported against it.
+        String field = "abTestingFeatures";
+        try {
+            AB_TESTING_FEATURE_LIST_ADAPTER.writeToParcel(value.getAbTestingFeatures(), dest, flags);
+            field = "success";
+            dest.writeInt(value.isSuccess() ? 1 : 0);
+            field = "description";
+            StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDescription(), dest, flags);
+            field = "request";
+            StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRequest(), dest, flags);
+            field = "errorDescription";
+            StaticAdapters.STRING_ADAPTER.writeToParcel(value.getErrorDescription(), dest, flags);
+            field = "error";
+            REQUEST_ERROR_PARCELABLE_ADAPTER.writeToParcel(value.getError(), dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field " + field + " of AbTestingFeaturesResponse starting at position "
+                + startPosition, e);
+            throw e;
+        }
     }
 }
